The image viewer sets up its image in two places. onCreateView attaches the progress drawable inline, and updateView attaches the controller. A local in updateView is also named like a field. All image setup for an item should live in one place, so onCreateView only inflates, binds and reads the argument.

Right now onCreateView does several jobs. It inflates and binds. It reads the SearchItem from the arguments. It builds a BrivirioImageLoadProgressBar with an anonymous ImageLoadingListener, sets that as the hierarchy's progress image, and only then calls updateView(mItem). updateView covers the other half of the image setup: it builds a Drawee controller for the item's URL with autoplay on and sets it on mImageView. So the Fresco configuration for one item is split between the lifecycle method and the helper. The local in updateView is also called mDraweeController, which uses the m-prefix this class keeps for fields like mImageView, mProgressBar and mItem. That makes the local look like state it is not.

I want updateView to own the whole image setup. It will attach the progress drawable first and the controller second, in the same order as today. onCreateView then shrinks to inflate, bind, read the argument, updateView(mItem) and return view. The local becomes draweeController. I am not splitting the listener into its own method, and I am not making the controller a field. Neither removes any duplication, and a field would add state the fragment never reads again. I also keep the mItem field and the updateView(SearchItem) signature so nothing else about the fragment's state changes.

Behaviour does not change. ButterKnife.bind still runs before any view is touched, so the comment about binding first stays true. The progress image is still set on the hierarchy before setController, so the loading drawable is in place when the request starts. When loading completes, onImageLoaded still sets mProgressBar to INVISIBLE, and the comment explaining INVISIBLE moves along with it. The pager adapter's use of getNewInstance is untouched.

Take an item whose URL is an animated GIF. Today the hierarchy gets the progress drawable, the controller starts the request with autoplay, and the bar goes INVISIBLE when loading finishes. After the refactor the same calls run in the same order, only from inside updateView. A test can check that after onCreateView the hierarchy has a progress image and the controller carries the item's URI.

@@ -55,6 +55,11 @@
         // null until then.
         ButterKnife.bind(this, view);
         mItem = (SearchItem) getArguments().getSerializable(ARG_KEY_SEARCH_ITEM);
+        updateView(mItem);
+        return view;
+    }
+
+    private void updateView(SearchItem item) {
         // The listener runs once the hierarchy's progress drawable sees the load complete, which
         // ties Fresco's progress to the layout's own progress bar.
         mImageView.getHierarchy().setProgressBarImage(new BrivirioImageLoadProgressBar(new BrivirioImageLoadProgressBar.ImageLoadingListener() {
@@ -65,17 +70,12 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
         }));
-        updateView(mItem);
-        return view;
-    }
-
-    private void updateView(SearchItem item) {
         // Autoplay makes animated images start as soon as they load.
-        AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(item.getUrl())
                 .setAutoPlayAnimations(true)
                 .build();
-        mImageView.setController(mDraweeController);
+        mImageView.setController(draweeController);
     }
 
 }
